A fault injection entry can name only one state for a checkpoint, so one properties file cannot ask for a failure both before and after the same checkpoint. An entry should accept several states separated by commas, in any letter case, with spaces around each name ignored. A misspelt state is also easy to miss today, because the entry simply never fires. Loading the properties should log each listed name that is not one of the four standard states, while still keeping the entry. Entries that hold a single state must go on working exactly as they do now.

The fault map goes from a checkpoint name to one string, and checkFaultInjectionScenario compares that whole string with the current state through equalsIgnoreCase. The value therefore means exactly one state. Anything richer, such as two names with a comma between them, is treated as one odd state name and matches nothing that getStringEquivalent produces.

The properties side makes this a real limit. A properties object holds one value per key, so repeating the checkpoint name with a second state only replaces the first. Since the name comparison ignores case, someone could write the name twice in different capitals, but that is a trick nobody should have to find. The value is the natural place to carry more than one state.

Take the value "before, post". Under the present comparison, state BEFORE gives false, POST gives false and POSTCOMMIT gives false, so the entry is inert. With the value read as a list, BEFORE and POST both match and POSTCOMMIT does not. Each item is compared as a whole name, which matters because POST is a prefix of both POSTCOMMIT and POSTTRANSFER. A containment test on the raw string would be shorter, but "postcommit" would then fire at POST as well.

I keep the map as it is, with the raw string as the value, and interpret the list at the moment of comparison. Turning the values into collections inside HashMapFromPropFile would save some repeated splitting, but the method is public and returns the map, so other code probably reads or builds such maps with plain strings. A map assembled by hand also gains the list form this way. The splitting cost is negligible for a handful of short values.

Compatibility is easiest to guarantee by asking the old question first. matchesState starts with the same whole-value equalsIgnoreCase and only looks at the items when that is false. Every pair that matches today therefore still matches, including an empty value against an empty state, which is possible because getStringEquivalent returns the empty string for a number it does not know.

Empty items need care for the same reason. In "before,,post" the middle item is empty, and comparing it naively with an empty state would make the entry fire for an unknown state number. I skip items that are empty after trimming, so only a value that is empty as a whole can match an empty state. A trailing comma is harmless too. A null state still matches nothing, because equalsIgnoreCase answers false for null.

Trimming is the one place where a single-name value can behave differently. A value "post " with a trailing blank does not match POST now, and it will afterwards. The request asks for spaces around each name to be ignored, and a list written with a blank after the comma would be useless otherwise. Such an entry is inert at present, so I see this as the intended reading rather than a regression.

The second half is the misspelt name. With the value "before,pots", the loader currently logs the key and the value and stores them, and nothing indicates that the second name is wrong. Under the new behaviour it stores the same pair and then writes one further line naming the checkpoint and "pots", while "before" passes silently. The loader is the right place for this, since each entry is examined once there, whereas the comparison may run at every checkpoint.

I only report such a name and do not reject the entry. The state parameter is a free string, so a caller may legitimately pass something outside the four standard names, and refusing the entry would break that use. The check must also tolerate a null value: getProperty returns null when the stored object is not a string, and the loader accepts that today by putting null into the map. The new check does nothing for null, so loading does not start to throw. The comparison still calls toString on the map value, so its handling of a null there is unchanged.

To recognise a standard name I need the four names as data, while at present they exist only as literals in the if chain of getStringEquivalent. Writing them out a second time would let the two drift apart. I put them in one array in number order and have getStringEquivalent index it with a range check. Numbers 0 to 3 give BEFORE, POST, POSTCOMMIT and POSTTRANSFER as before, and -1 or 4 still gives the empty string. The order of that array now carries meaning, so it deserves a comment.

The effect of a match does not change. matchesState returns one boolean per entry, so "post,post" still leads to a single fault message for that entry, not two. The message prints the state that was reached rather than the configured value, which reads well for a list because it says which of the names applied. The description at the top of the class does need to change, since it says the map leads to a single state name.

Tests should pin the matching table first: "before, post" against BEFORE, POST and POSTCOMMIT, then "postcommit" against POST, which must stay false. Next come a plain "post", an empty value with an empty state, and "before,,post" with an empty state, which must not fire. The thread's interrupt flag is the observable result, and each test should clear it with Thread.interrupted. For loading, a misspelt name must leave the returned map value unchanged, and a non-string value must still load without an exception. A last check covers getStringEquivalent for -1 through 4.

@@ -1,7 +1,9 @@
 /*
  * Helpers for simulating failures at checkpoints: turn a state number into a name, load a
- * properties object into a map from checkpoint name to state name, and, when a checkpoint's name
- * and state match an entry, log and set the interrupt flag of the current thread.
+ * properties object into a map from checkpoint name to the states to fail at, and, when a
+ * checkpoint's name and state match an entry, log and set the interrupt flag of the current thread.
+ * The value of an entry is one state name or several separated by commas, as in "before, post";
+ * case and the spaces around each name do not matter.
  * HashMapFromPropFile produces the map that checkFaultInjectionScenario expects as faultMap, and
  * getStringEquivalent can give the state string it compares against.
  */
@@ -17,6 +19,13 @@
 
 public class OicsCheckPointFaultInjectionDesign {
 
+   // Separates the state names in the value of a fault entry.
+   private static final String STATE_SEPARATOR = ",";
+
+   // The standard states; the position of a name is its numeric state, so the order matters.
+   private static final String[] STATE_NAMES =
+       {"BEFORE", "POST", "POSTCOMMIT", "POSTTRANSFER"};
+
    public void OicsCheckPointFaultInjectionDesign(){
 
    }
@@ -30,17 +39,8 @@
        // Values 0 to 3 map to BEFORE, POST, POSTCOMMIT and POSTTRANSFER; any other value returns
        // the empty string.
        String faultState = "";
-       if (state == 0){
-           faultState = "BEFORE";
-       }
-       else if (state == 1){
-           faultState = "POST";
-       }
-       else if (state == 2){
-           faultState = "POSTCOMMIT";
-       }
-       else if (state == 3){
-           faultState = "POSTTRANSFER";
+       if (state >= 0 && state < STATE_NAMES.length){
+           faultState = STATE_NAMES[state];
        }
       return faultState;
   }
@@ -67,8 +67,45 @@
           value = prop.getProperty(key);
           OiiolTextLogger.appendText("Checkpoint:From prop file----" + value);
           faultVals.put(key,value);
+          reportUnknownStates(key,value);
        }
       return faultVals;
+  }
+
+  private void reportUnknownStates(String checkPointName, String value){
+       // getProperty gives null for a value that is not a string.
+       if (value == null){
+           return;
+       }
+       String[] names = value.split(STATE_SEPARATOR);
+       for (int i = 0; i < names.length; i++){
+           String name = names[i].trim();
+           // Only reported, since a caller may use states of its own.
+           if (name.length() > 0 && !isStandardState(name)){
+               OiiolTextLogger.appendText("Checkpoint:Unknown state for checkpoint:" + checkPointName +
+                 " state:" + name);
+           }
+       }
+  }
+
+  private boolean isStandardState(String name){
+       boolean found = false;
+       for (int i = 0; i < STATE_NAMES.length && !found; i++){
+           found = STATE_NAMES[i].equalsIgnoreCase(name);
+       }
+       return found;
+  }
+
+  private boolean matchesState(String value, String state){
+       // The value as a whole comes first, so an empty value still matches an empty state.
+       boolean matches = value.equalsIgnoreCase(state);
+       String[] names = value.split(STATE_SEPARATOR);
+       for (int i = 0; i < names.length && !matches; i++){
+           String name = names[i].trim();
+           // An empty item, as in "before,,post", names no state.
+           matches = name.length() > 0 && name.equalsIgnoreCase(state);
+       }
+       return matches;
   }
 
   public void checkFaultInjectionScenario(OicsICheckPoint checkPoint, HashMap faultMap, String state){
@@ -85,7 +122,7 @@
                  // checkpoint of that name with state "POST".
                  if ((actualCheckPointName.equalsIgnoreCase(checkPointName))
                       &&
-                   (faultMap.get(checkPointName).toString().equalsIgnoreCase(state))){
+                   (matchesState(faultMap.get(checkPointName).toString(), state))){
                    OiiolTextLogger.appendText("Checkpoint:Fault Specified for checkpoint:" + checkPointName +
                      " aborting at state:" + state);
                    // Interrupting only sets the current thread's flag; this method returns
